The program statistics screen shows the start and report dates only as day.month.year. A user who opens it a day before the report is due sees the same kind of text as one who has months left, and has to compare the date with today's date by hand.

When either date is less than a week away, in the past or the future, the screen should also say how near it is, for example "12.05.2024, tomorrow". The phrase should follow the device language and be less prominent than the date. Dates a week or more away should look as they do now.

Both date setters do the same thing today. `setStartDate` and `setEndDate` multiply the seconds by 1000, wrap the result in a `Date`, pass it through `format` and assign the string to their own `TextView`. Nothing in either path looks at the current time, so the text cannot tell the user whether the day is tomorrow or half a year away. That comparison is left to the reader, although it is the most useful fact on the screen when a report date is close.

The setters are the right place to add it. The presenter works with this class through the type `ProgramStatisticView`, and it presumably already passes the seconds it has. If the signatures stay as they are, the presenter needs no change, and turning a timestamp into readable text remains the view's job. A separate setter for the phrase would force the presenter to call two methods that must always agree, and it would need the current time for something that is purely presentation.

The wording needs more care than the arithmetic. Building "in 3 days" by hand requires plural forms for every supported language, which means new string resources. Android already provides this through `DateUtils.getRelativeTimeSpanString`, which returns a localised phrase for a time relative to `now`. With `DAY_IN_MILLIS` as the minimum resolution it speaks in days and never in hours or minutes, which fits a field that shows only a day. The class already depends on the Android framework, so this costs only an import.

That method has a limit that decides the range. For a distance of a week or more at day resolution, it returns a formatted date instead of a relative phrase. Calling it for every value would then produce the same day twice in two notations. `getRelativeDay` therefore returns null when `abs(millis - now)` is at least `DateUtils.WEEK_IN_MILLIS`, and the field receives the bare date. A week is also a sensible limit for the user, because a distance of several months adds little to the date itself.

Take a report date of 1715515200 seconds, which is noon UTC on 12 May 2024, on an English device set to UTC. If the user opens the screen at 20:00 on 11 May, the present code shows "12.05.2024". With the new code the distance is 16 hours, or 57,600,000 milliseconds, which is below the limit of 604,800,000. The platform counts calendar days and answers with its word for tomorrow, so the field shows "12.05.2024, tomorrow".

For the same report date opened at noon on 1 May, the distance is eleven days, or 950,400,000 milliseconds. `getRelativeDay` returns null, and `showDate` assigns "12.05.2024", exactly the string the current setter produces. The comparison uses `>=`, so a distance of exactly seven days also gets the plain date. One millisecond less gets the phrase. This matches the point at which the platform method stops producing relative text, so no value falls between the two rules.

Past dates use the same path. `abs` makes the check symmetrical, and the platform method chooses the past or future form from the order of `millis` and `now`. A program that started three days ago reads "3 days ago" after its date, and a date that falls today reads "today". I apply this to the start date as well as the report date, because a recent or approaching start is just as hard to judge from digits alone, and two neighbouring fields that behaved differently would look like a mistake.

Capitalisation is a small trap. The platform usually returns the phrase as if it began a sentence, for example "Tomorrow" or "In 3 days", which looks wrong after a comma. Lowercasing the whole string would damage languages such as German, where the noun in "In 3 Tagen" must keep its capital. I therefore change only the first character, with `replaceFirstChar` and the default locale. A phrase that begins with a digit passes through unchanged.

The exact date must remain the main content, because it is what the user copies into a calendar. `showDate` therefore applies a `RelativeSizeSpan` of 0.85 to the phrase only and leaves the date and the comma at the field's normal size. This also keeps the longer text a little narrower. `SpannableBuilder` is already imported here, so I use it instead of introducing a second way to build styled text. I still have to check on a narrow screen that the layout accepts the longer text, since some languages have longer phrases.

Both setters delegate to `showDate`, so the conversion from seconds to milliseconds now happens once, and its comment moves there with it. The multiplication is still done on a `Long`, and the visible date still comes from `format`. The file header also has to change, because it says that dates are shown as day.month.year and nothing more. The setters for a missing date have no timestamp to compare, so they do not need the new behaviour.

The phrase is computed when a setter runs. If the screen stays open past midnight, "tomorrow" remains until the setter is called again. I accept that, because the exact date beside it is still correct, and a timer that refreshes one word would be out of proportion. The current time is read once per call and passed as `now`, so the range check and the platform call cannot disagree about the moment they use. If the device clock is wrong, the phrase is wrong too, but the date is not.

A test should fix the default locale and time zone, then call the public setters with timestamps relative to the current time. One day ahead and one day back should give the date followed by a phrase, in both fields. Eight days in either direction should give the date alone, with no comma. It is also worth checking that the size span covers only the phrase, and that a German locale keeps the capital in "Tagen". The exact seven-day boundary is awkward through the setters because they read the real clock, so values slightly inside and outside it are the more stable choice.

@@ -3,13 +3,16 @@
  * progress and a button that passes clicks to the presenter. The presenter drives the screen by
  * calling the public setters. bindView only hides the tires layout and wires the button. Each
  * child view is looked up from root on first access, so the setters work only once the layout has
- * been inflated. Dates arrive as seconds and are shown as day.month.year. A missing date shows a
- * hint string instead.
+ * been inflated. Dates arrive as seconds and are shown as day.month.year. A date less than a week
+ * away, in the past or the future, is followed by a relative phrase such as "tomorrow" or
+ * "3 days ago". A missing date shows a hint string instead.
  */
 package com.elberex.results.screens.program_statistic
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class ProgramStatisticView: AndroidView<ProgramStatisticPresenter>() {
 
@@ -75,18 +79,23 @@
     }
 
     /**
-     * Date expects milliseconds, so seconds are multiplied by 1000 as a Long before formatting.
+     * A start date less than a week away also says how near it is. For example, a program that
+     * started on the previous day gives "12.05.2024, yesterday".
      */
     fun setStartDate(seconds: Long) {
-        startDate.text = format.format(Date(seconds * 1000))
+        showDate(startDate, seconds)
     }
 
     fun showNoStartDate() {
         startDate.text = context.string(R.string.myresults_stat_report_no_date_hint_text)
     }
 
+    /**
+     * A report date less than a week away also says how near it is. For example, a report due on
+     * the next day gives "12.05.2024, tomorrow".
+     */
     fun setEndDate(seconds: Long) {
-        reportDate.text = format.format(Date(seconds * 1000))
+        showDate(reportDate, seconds)
     }
 
     fun showNoEndDate() {
@@ -135,4 +144,45 @@
             Notifier.Length.LONG
         )
     }
+
+    /**
+     * Date expects milliseconds, so seconds are multiplied by 1000 as a Long before formatting.
+     */
+    private fun showDate(field: TextView, seconds: Long) {
+        val millis = seconds * 1000
+        val date = format.format(Date(millis))
+        val relativeDay = getRelativeDay(millis, System.currentTimeMillis())
+        if (relativeDay == null) {
+            field.text = date
+            return
+        }
+        // Only the phrase is scaled down, so the exact date stays the main content of the field.
+        field.text = SpannableBuilder()
+            .append("$date, ")
+            .append(relativeDay, RelativeSizeSpan(RELATIVE_DAY_SCALE))
+            .spannableStringBuilder()
+    }
+
+    /**
+     * Returns the localised distance in days between now and millis, or null when it is a week or
+     * more. From that distance on DateUtils returns a formatted date instead of a relative phrase,
+     * which would only repeat the date already shown.
+     */
+    private fun getRelativeDay(millis: Long, now: Long): String? {
+        if (abs(millis - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // The phrase follows a comma, so it must not start with a capital. The other characters are
+        // kept, because some languages capitalise nouns inside the phrase.
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+            .toString()
+            .replaceFirstChar { it.lowercase(Locale.getDefault()) }
+    }
+
+    private companion object {
+        /**
+         * Text size of the relative phrase as a fraction of the size of the date before it.
+         */
+        const val RELATIVE_DAY_SCALE = 0.85f
+    }
 }
